The followed-accounts list pages badly when requests overlap or run out. A pull-to-refresh, or a tap, while a next-page request is still in flight lets the old response land in the freshly cleared list, so rows can appear out of order and the page number drifts. Two quick load-more triggers fetch the same page twice, which duplicates rows and skips the next page. Once the last page is passed, every further load-more still asks the server for ever-higher pages. Paging should stay consistent: a reset discards anything still pending, only one next-page request runs at a time, and requests stop at the end of the list.

Today the activity has one mutable page counter and one entry point, loadFollows. Every path calls it directly: the DataSource's reload and getData, refresh, loadMore, and onClick (through refresh). loadFollows reads page when it builds the request. When the response arrives, onSuccess reads page again to decide whether this was the first page and then does page++. Nothing ties a response to the request that produced it. Nothing stops a second request from leaving while the first is still out.

A concrete run shows how this goes wrong. Page 0 comes back with 10 items, so page becomes 1. The user scrolls, loadMore fires, and a request for page 1 leaves. Before it returns, the user pulls to refresh. refresh sets page to 0, clears the adapter and sends a request for page 0. If the page-1 response arrives first, onSuccess appends its rows to the empty list. It sees page == 0 with a non-empty result and increments page to 1. The page-0 response then lands below those rows and moves page to 2. The list now shows page 1 above page 0. If the responses happen to arrive in the other order the result is correct, but only by luck.

A second case needs no refresh at all. If loadMore is triggered twice in quick succession while page is 1, both requests are built with page 1. Both responses append the same ten rows, and page goes from 1 to 3, so page 2 is never requested. The same thing can happen when getData and loadMore overlap, because they are the same call.

The third weakness sits at the end of the list. The current rule is that only an empty page 0 leaves page unchanged. Any other successful page, empty or not, increments it. After the real last page, an empty page 3 moves page to 4. The next loadMore asks for 4, then 5, and so on. Each of those is a useless round trip, and the loading indicator flashes every time.

I want three pieces of state instead of one. The first is a generation number that every reset bumps. The second is a loading flag that marks a request as in flight. The third is an endReached flag. loadFollows captures generation and page into final locals before it sends the request, and it sets loading. Both callbacks first compare the captured generation with the current one. If they differ, the list has been cleared since the request left, and the response is dropped without touching anything. onSuccess then works from the captured requestPage, not from the live field. The first-page test becomes requestPage == 0, and the advance becomes page = requestPage + 1. With one request in flight per generation these equal the old page == 0 and page++. The difference is that they no longer depend on what happened to the field in between.

Cancelling the old subscription instead is also an option. But the observer is an ApiObserver whose Disposable handling lives elsewhere, and nothing here holds a handle to it. Threading one out would mean leaning on details of that class that I would still have to check. A token checked inside the callbacks is self-contained. It also covers the case where cancellation races with delivery on the main thread. I also considered comparing requestPage with page alone. That fails when two refreshes in a row both request page 0: the stale response would match and be appended. The generation counter distinguishes them.

The resets and the next-page loads need different entry points. reload, refresh and onClick all mean "start over", so they share one private method. It bumps generation, sets page to 0, clears loading and endReached, clears the adapter and calls loadFollows. reload and refresh currently duplicate those lines, and this removes that duplication. A reset always sends its request even if one is pending, because the pending one is now orphaned by the generation bump. getData and loadMore go through a second method that returns early when loading or endReached is set. Otherwise it calls loadFollows. This is what stops the double load-more case: the second trigger sees loading still true and does nothing.

The end of the list is marked from the response itself. When a page comes back with no items, endReached is set and page is left where it is. The existing branch for an empty page 0 keeps its behaviour: the list is hidden, the empty view is shown, and page stays at 0. It now also sets endReached, so a stray loadMore on an empty list does not ask for page 0 again. For a later empty page, the empty and no-network views are still hidden as before, but page no longer moves. I am deliberately not treating a short page, fewer than pageSize items, as the end. That would rest on an assumption about how the server fills pages, and an empty page is the signal the code already uses. Only a reset clears endReached, so pull-to-refresh still brings in anything new.

Where loading is cleared matters. I clear it at the top of both onFailure and onSuccess, right after the generation check and before parsing. The JSONException path still rethrows as a RuntimeException. I am leaving that alone because it is a separate question. But if the flag were cleared after parsing, a malformed response would leave loading stuck at true and silently disable loadMore for the rest of the screen's life. A failed request likewise clears the flag without advancing page, so the next loadMore retries the same page, which matches today's behaviour.

A stale response skips hideLoading, setRefreshing(false) and the view toggling entirely. That is deliberate. The request that replaced it called showLoading in its own onStart and will hide the indicator when it finishes. Letting the stale one hide the indicator would stop it while the real load is still running. showLoading may then be called twice before a single hideLoading. That is probably harmless if it is a plain dialog or view toggle, but it is worth checking in the base class.

For the earlier refresh example the new code behaves like this. refresh bumps generation from, say, 1 to 2 and sends page 0. When the page-1 response from generation 1 arrives, it is discarded. The page-0 response from generation 2 fills the list and sets page to 1. For the double load-more case, the first call sets loading and sends page 1. The second call returns immediately. When page 1 arrives, page becomes 2 and loading clears. After the last real page, an empty page 3 sets endReached with page left at 3, and later loadMore calls send nothing.

The header comment currently says the page counter is shared by all paths and that everything goes through loadFollows. I will rewrite it to describe the split between resets and next-page loads. The comments in onSuccess about page advancing also need mending, because an empty later page no longer increments. The comment on reload about clearing before the request moves to the shared reset method, where it still holds. Nothing a caller reaches from outside changes. refresh, loadMore, createAdapter and onClick keep their signatures, and FollowerAdapter's type check against this activity is unaffected.

Tests should pin down four things. A response whose generation has been superseded by a refresh leaves the adapter and page untouched. A second loadMore issued before the first completes sends no request. An empty non-first page stops further loadMore requests until refresh is called, after which paging resumes from 0. A failed page leaves page unchanged and allows the same page to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the accounts followed by the user whose uid comes in the launching Intent,
  * titled "<name>的关注", with "我" for the signed-in account's own list. Every load path, whether the
- * DataSource set in init, refresh or loadMore, goes through loadFollows, which fetches one page on
- * the io scheduler and updates the list on the main thread. The page counter is shared by these
- * paths, and createAdapter must run before any of them because each uses adapter.
+ * DataSource set in init, refresh or loadMore, ends in loadFollows, which fetches one page on the io
+ * scheduler and updates the list on the main thread. Resets (reload, refresh, clicks) start over at
+ * page 0 and abandon any request still in flight; next-page requests (getData, loadMore) are skipped
+ * while one is pending or once the end of the list has been reached. createAdapter must run before
+ * any of them because each uses adapter.
  */
 package com.evlarix.Interlocution.activity;
 
@@ -40,6 +42,19 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Bumped by every reset; a response carrying an older value belongs to a list that has since
+     * been cleared and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request for the current generation is in flight; next-page loads wait for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; next-page loads stop until a reset clears it.
+     */
+    private boolean endReached = false;
     private String userName = "她";
     private String uid;
     private String listType="homePageFollow";
@@ -59,25 +74,50 @@
         setDataSource(new DataSource() {
             @Override
             public void reload() {
-                page = 0;
-                // Clearing before the request makes page 0 replace the old rows rather than add to
-                // them.
-                adapter.clear();
-                loadFollows();
+                restartFromFirstPage();
             }
 
             @Override
             public void getData() {
-                loadFollows();
+                loadNextPage();
             }
         });
 
     }
 
+    /**
+     * Starts the list over at page 0. A request still in flight is abandoned: its response no
+     * longer matches generation and is ignored when it arrives.
+     */
+    private void restartFromFirstPage() {
+        generation++;
+        page = 0;
+        loading = false;
+        endReached = false;
+        // Clearing before the request makes page 0 replace the old rows rather than add to them.
+        adapter.clear();
+        loadFollows();
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is already on its way or the list
+     * has reached its end.
+     */
+    private void loadNextPage() {
+        if (loading || endReached) return;
+        loadFollows();
+    }
+
     private void loadFollows() {
-        new ServiceCreator().getService().getFollowings(uid, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        loading = true;
+        new ServiceCreator().getService().getFollowings(uid, requestPage, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onFailure(ApiException error) {
+                // A failure for a list that has been reset since the request left is dropped.
+                if (requestGeneration != generation) return;
+                loading = false;
                 hideLoading();
                 recyclerView.setRefreshing(false);
                 showError(error.getMessage());
@@ -98,6 +138,10 @@
 
             @Override
             public void onSuccess(JsonObject result) {
+                // A response for a list that has been reset since the request left is dropped.
+                if (requestGeneration != generation) return;
+                // Cleared before parsing so a parse failure cannot leave next-page loads blocked.
+                loading = false;
                 hideLoading();
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setRefreshing(false);
@@ -111,15 +155,21 @@
                 }
                 if (obj == null) return;
                 adapter.addFollowers(obj.getItems());
-                // Only page 0 with no items shows the empty view and leaves page unchanged; any
-                // other successful page, empty or not, increments page. Example: 10 items at page
-                // 0 move page to 1.
-                if (page == 0 && (obj.getItems() == null || obj.getItems().size() == 0)) {
+                boolean emptyPage = obj.getItems() == null || obj.getItems().size() == 0;
+                // An empty page marks the end of the list and leaves page unchanged; page 0 with no
+                // items also shows the empty view. A non-empty page moves page past the one
+                // requested. Example: 10 items at page 0 move page to 1.
+                if (requestPage == 0 && emptyPage) {
+                    endReached = true;
                     recyclerView.setVisibility(View.GONE);
                     setEmptyVisible(true);
                     return;
                 }
-                page++;
+                if (emptyPage) {
+                    endReached = true;
+                } else {
+                    page = requestPage + 1;
+                }
                 setEmptyVisible(false);
                 setNoInternetVisible(false);
             }
@@ -128,14 +178,12 @@
 
     @Override
     public void refresh() {
-        page = 0;
-        adapter.clear();
-        loadFollows();
+        restartFromFirstPage();
     }
 
     @Override
     public void loadMore() {
-        loadFollows();
+        loadNextPage();
     }
 
     @Override
